The cancel, rebook and change departure screens always draw the journey as a complete ticket: the overview, then every segment together with its placements. For a journey with several changes this makes a long list, even when the user only needs to recognise which journey is being modified.

Let a screen choose how much of the ticket is drawn: the overview alone, the overview with segments but no placements, or everything as today. It should be possible to choose this from the start and to change it while the list is showing. Screens that choose nothing must look exactly as they do now.

Today addTicketItem has one fixed shape. It adds the top TicketEdge, a BookJourneyOverview and a TicketDivider, then calls addSegments, and finally adds the bottom TicketEdge. Inside the segment loop, each BookSegmentItem is followed by a Placement whenever order.getPlacements returns something non-empty. Nothing in the state influences this, so the length of the ticket depends only on the journey. A screen that wants a short ticket has to override the drawing itself.

The need divides naturally into three steps, because the list already has three layers: the overview, the segments and the placements. Two independent booleans would allow a combination that makes no sense, namely placements without segments. I therefore prefer one enum, TicketDetailLevel, with OVERVIEW, SEGMENTS and PLACEMENTS. PLACEMENTS is today's behaviour and has to be the default.

The value belongs in this base class, since this is where the ticket is put together and where all three screens get it from. A parameter on addTicketItem would be the obvious alternative, but then every caller would have to carry the value, and addJourneyItems has no place to receive it. With a property on the state, addTicketItem and addSegments can both read it without any change to their signatures. The consequence is that one level applies to every ticket a state draws. That seems right to me, because the choice concerns how dense the screen is and not one particular journey.

For changes while the list is showing, I follow setTravellers: it stores the new value and then calls dispatchUpdates(context). A setTicketDetailLevel method does the same, and the property has a private setter, as customerData does. This way the level cannot be changed without the list being told. Calling the method with the level already in force simply dispatches again with the same contents, just as setTravellers does when it is given an equal list, so I add no special case for it.

A screen may also want to start condensed. Calling the method straight after construction would work, but it would dispatch a list before the travellers are set. A last constructor parameter, initialTicketDetailLevel, avoids that. Its default is PLACEMENTS, so the superclass calls in the cancel, rebook and change departure states, which pass order, serviceGroupId and disrupted, still compile and still produce the full ticket. Those subclasses have to pass the parameter on if their own screens are to use it, but that is a separate decision for each screen.

Take a journey with two segments where only the first has placements. At present the ticket is seven items: top edge, overview, divider, first segment, its Placement, second segment, bottom edge. With PLACEMENTS the new code gives the same seven items in the same order. With SEGMENTS the Placement is left out and six items remain. With OVERVIEW only three remain: top edge, overview, bottom edge. If neither segment has placements, SEGMENTS and PLACEMENTS both give six items, because an empty result from getPlacements still adds nothing.

The divider needs some thought. It stands between the overview and the segments, so at OVERVIEW it would separate the overview from nothing but the bottom edge. I therefore put it under the same condition as the addSegments call. Both edges stay at every level, so the condensed ticket is still closed at the top and bottom. The disrupted flag is passed to each BookSegmentItem, so at OVERVIEW that mark disappears along with the segments. I accept this because a screen has to ask for that level explicitly, but the enum's documentation should say so, so that nobody hides a disruption by accident.

addSegments is open, which matters for the middle level. The check at OVERVIEW happens before the call, so it also holds for any override. The check for placements is inside the base implementation, so an override that adds Placement items itself has to look at ticketDetailLevel on its own. Whether a subclass does this today still has to be checked. With the default level nothing changes for it either way, and a comment on addSegments can state what is expected of an override. The comment on addTicketItem also has to change, since it promises segments and placements unconditionally.

A test should build a small concrete state and an order with one segment that has placements and one that has none, and compare the item types at each of the three levels. The default case matters most, since it pins down that existing screens keep their list. A second test should switch from PLACEMENTS to OVERVIEW and back through setTicketDetailLevel, and check that the final list equals the first one. A third should construct the state with OVERVIEW and confirm that its first list is already condensed.

@@ -17,15 +17,25 @@
 
 /**
  * List state shared by the cancel, rebook and change departure screens: the travellers of the
- * order (each selectable) and the journey of [serviceGroupId] drawn as a ticket.
+ * order (each selectable) and the journey of [serviceGroupId] drawn as a ticket, in as much detail
+ * as [ticketDetailLevel] asks for.
+ *
+ * @param initialTicketDetailLevel the level of detail until [setTicketDetailLevel] changes it
  */
 abstract class ModifyTicketAdapterState(
     val order: SJAPIOrder,
     val serviceGroupId: String,
     val disrupted: Boolean,
+    initialTicketDetailLevel: TicketDetailLevel = TicketDetailLevel.PLACEMENTS,
 ) : DiffUtilComparableAdapterState<DiffUtilItem>() {
 
     var customerData: List<ModifyCustomerData> = emptyList()
+        private set
+
+    /**
+     * How much of each journey is drawn on its ticket.
+     */
+    var ticketDetailLevel: TicketDetailLevel = initialTicketDetailLevel
         private set
 
     /**
@@ -45,6 +55,14 @@
     }
 
     /**
+     * Redraws the tickets with more or less detail; the travellers are not affected.
+     */
+    fun setTicketDetailLevel(context: Context, ticketDetailLevel: TicketDetailLevel) {
+        this.ticketDetailLevel = ticketDetailLevel
+        dispatchUpdates(context)
+    }
+
+    /**
      * Adds one row per traveller; returns whether there were any.
      */
     protected open fun addTravellerItems(items: ArrayList<DiffUtilItem>): Boolean {
@@ -58,16 +76,23 @@
 
     /**
      * The journey as a ticket: its overview, then its segments (with their placements) between the
-     * ticket's top and bottom edges.
+     * ticket's top and bottom edges. Segments and placements are left out when [ticketDetailLevel]
+     * does not include them.
      */
     protected fun addTicketItem(items: ArrayList<DiffUtilItem>, journey: SJAPIServiceGroup.Journey) {
         items.add(TicketEdge(journey.detail.departureDate, true))
         items.add(BookJourneyOverview(order, journey, order.calculateTotalPriceForServiceGroup(journey.id)))
-        items.add(TicketDivider(journey))
-        addSegments(items, journey)
+        if (ticketDetailLevel != TicketDetailLevel.OVERVIEW) {
+            items.add(TicketDivider(journey))
+            addSegments(items, journey)
+        }
         items.add(TicketEdge(journey.detail.departureDate, false))
     }
 
+    /**
+     * Adds the segments of the journey; not called for [TicketDetailLevel.OVERVIEW]. Overrides
+     * should add placements only for [TicketDetailLevel.PLACEMENTS].
+     */
     protected open fun addSegments(items: ArrayList<DiffUtilItem>, journey: SJAPIServiceGroup.Journey) {
         for (itinerary in journey.detail.itineraries) {
             for (segment in itinerary.segments) {
@@ -80,10 +105,30 @@
                     nonRebookable = false,
                 )
                 items.add(segmentItem)
-                order.getPlacements(segmentItem.serviceGroupElementKey)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { items.add(Placement(it)) }
+                if (ticketDetailLevel == TicketDetailLevel.PLACEMENTS) {
+                    order.getPlacements(segmentItem.serviceGroupElementKey)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { items.add(Placement(it)) }
+                }
             }
         }
     }
+
+    enum class TicketDetailLevel {
+        /**
+         * Only the overview of the journey. Disruptions are marked on the segments, so they are
+         * not shown at this level.
+         */
+        OVERVIEW,
+
+        /**
+         * The overview and the segments, without placements.
+         */
+        SEGMENTS,
+
+        /**
+         * The complete ticket: the overview and the segments with their placements.
+         */
+        PLACEMENTS,
+    }
 }
